When a package declares several terminal hardware configurations with the same terminal description, the terminal-type drop-down shows that terminal once per configuration. The entries look identical and select the same thing. The list should show each terminal description once, as the refresh documentation promises ("all differents resolution"). Items without a resolution should still be left out, and the sort order should stay as it is.

Today `refreshDropDownItems` walks every `ITeliumTerminalHardwareConfigurationDescriptor` of the package. It builds one `ChangeResolutionAction` for each configuration that has a non-null `ScreenResolution`. Nothing checks whether an equal item is already in `actions`, and the comment there says so outright: two configurations with the same resolution each add one. A package that declares two hardware variants of the same terminal therefore produces two menu rows with the same label. Everything else in the class treats the terminal description as the identity of an item. It is the label set in the constructor and in `addActionToMenu`, the sort key, the value kept in `memoScrResTerminalDescription`, and the key of `getActionByTerminalDescription`. Two items with one description are indistinguishable to the user and to the lookup. The lookup even carries a comment admitting that only the first equal one can ever be found.

The fix is to skip a configuration while the list is built if its terminal description is already present. I reuse `getActionByTerminalDescription` for that test instead of adding a separate set of seen descriptions. It is already the class's notion of "same item", it copes with the empty list at the start of the loop, and it needs no new import. I could deduplicate after sorting by comparing neighbours, but that would use the case-insensitive sort order while lookups are case-sensitive. Descriptions differing only in case would then merge, which is not what the matching elsewhere does. Deduplicating by the whole `ScreenResolution` would depend on an `equals` I should not assume, and it would not address the visible symptom, which is duplicate labels.

The first declared configuration wins, and this matches what callers get today. `Collections.sort` is stable, so among equal descriptions the earliest inserted one already came first in the sorted list. That is exactly the item `getActionByTerminalDescription` returned before. `getDefaultAction` and `getScreenResolutionByTerminalDescription` therefore keep returning the same resolutions. One edge case is worth noting: two configurations could share a description but carry different terminal names, for instance a later one named iCT250. The later one is now dropped, so the iCT250 preference could pick a different default. I accept this because the description is the key users choose by. A null-resolution configuration still adds nothing, and I turn that check into an early `continue` so the two skip reasons sit together. The comment in `getActionByTerminalDescription` about repeated descriptions becomes false and needs rewording.

Take configurations whose descriptions are, in order, "B", "A", "B". Today the sorted list is A, B, B, and the menu shows three rows with two labelled B. Picking either B reports whichever resolution that row holds, while a later refresh reselects the first B. With the new loop the list is A, B, holding the first-declared B, and the menu shows two rows. A package whose descriptions are all distinct gives exactly the same list as before.

A test should build a package descriptor with repeated descriptions. It should assert that `actions` has one entry per distinct description, that the kept entry is the first declared, and that `getDefaultScreenResolution` is unchanged.

@@ -113,13 +113,19 @@
     for (ITeliumTerminalHardwareConfigurationDescriptor hwDesc : devHwdConfDesc.getTerminalHardwareConfigurationDescriptors())
     {
       ScreenResolution screenRes = hwDesc.getScreenResolution();
-      // Configurations without a screen resolution add no item; two configurations with the same
-      // resolution each add one.
-      if (screenRes != null)
-      {
-        ChangeResolutionAction newAction = new ChangeResolutionAction(screenRes);
-        actions.add(newAction);
-      }
+      // Configurations without a screen resolution add no item.
+      if (screenRes == null)
+      {
+        continue;
+      }
+      // Items are labelled and matched by terminal description, so a configuration whose
+      // description is already listed adds no second item; the first declared one is kept.
+      if (getActionByTerminalDescription(screenRes.getTerminalDescription()) != null)
+      {
+        continue;
+      }
+      ChangeResolutionAction newAction = new ChangeResolutionAction(screenRes);
+      actions.add(newAction);
     }
     if (actions.isEmpty())
     {
@@ -212,7 +218,8 @@
     ChangeResolutionAction foundAction = null;
     for (ChangeResolutionAction action : actions)
     {
-      // Exact, case-sensitive match; when descriptions repeat, the first equal one wins.
+      // Exact, case-sensitive match; a refresh lists each description only once, so at most one
+      // item matches.
       if (action.getScreenResolution().getTerminalDescription().equals(terminalDescription))
       {
         foundAction = action;
